The scroll sync work for each page of the EPUB reader is tied only to the page being attached to the list. As long as a page stays attached, its task keeps running, even when the reader has no use for it, for example while it sits in the background. Please give the code that owns the list a way to pause this work for all attached pages and resume it later, without detaching anything. Pages that attach during a pause should stay idle until it ends, and pages that leave meanwhile must not be restarted. Unless someone pauses, nothing should change.

The listener has exactly two moments at which it acts. When a child attaches, it puts a new job in the holder stored under the window_attached_scope tag and launches an EpubScrollSync in that holder; when the child detaches, it cancels the holder's job. Between those two callbacks there is no handle at all. The lifetime of the task is the lifetime of the attachment, and nobody outside can shorten it without taking the child out of the list.

That is too coarse for a reader. A page can remain attached while the surrounding screen is not in use, and scroll syncing during that time is work without a viewer. The owner could remove and re-add the listener, but removing it cancels nothing: the cancel happens only in the detach callback, so the running tasks would continue and later detaches would go unnoticed. The ability to pause therefore belongs in this class, which knows how to start and stop a task.

To act on all children at once, the listener has to know which ones are attached, and today it keeps no such record. I considered handing the RecyclerView to the pause method and walking its children, but that ties the result to whatever the child list holds at that instant, including children whose attach this listener never saw. A set of views, filled on attach and emptied on detach, mirrors precisely the callbacks the listener has handled. Because a view leaves the set on detach, the set does not hold on to recycled pages. It is a LinkedHashSet so that resuming starts tasks in the order the pages attached.

The start and stop steps then need to be reachable from two directions: the callbacks and the pause switch. I move the bodies of the two callbacks into private startSync and stopSync, so the tag lookup, the job replacement and the launch exist once. The callbacks keep the set current and delegate only when syncing is not paused. For a listener that is never paused, each callback does what it does now plus one set operation, and the four-argument constructor that EpubReaderSetup calls stays as it is.

Take two pages, A and B, both attached. Under the present lines both tasks run until their own detach, whatever the owner wants. With the new lines, setSyncPaused(true) goes through the set and cancels the jobs of A and B. If C attaches next, it enters the set but gets no job; if A detaches, it leaves the set. setSyncPaused(false) then finds B and C and launches one task for each, while A stays quiet.

The job has to be new on resume for the same reason it is new on every attach: the holder's previous one has been cancelled, and a task launched under a cancelled job would probably never run. Since startSync always assigns Jobs.newJob(), resume gets this for free. Two comments nearby speak only of detaching as the cause of cancellation, and one names the detach callback as the place where it happens, so both need rewording, as does the class description.

Repeated calls deserve care. If setSyncPaused(false) arrived while tasks were already running, a naive loop would overwrite each holder's job with a fresh one. The earlier tasks would lose the only reference through which this class can cancel them, and every page would have two syncs. The early return when the value does not change prevents that, and makes it safe for an owner to forward its lifecycle events without tracking state itself.

Detaching during a pause is the other delicate case. A page that attached only during the pause has no job of its own yet, and one that was running has already had its job cancelled, so the detach callback skips stopSync while paused instead of cancelling a second time. I iterate the set directly, which assumes that launching or cancelling a task does not synchronously attach or detach a child. That is probably so, since scrolling normally leads to a later layout pass, but it should be checked against EpubScrollSync. Like the callbacks, the switch is meant for the main thread, hence no locking.

A test should attach two views, pause, and check that both jobs are cancelled; attach a third and see that nothing is launched for it; detach one and resume, and expect exactly one new job on each of the two remaining views. It should also resume twice and confirm that the holder's job is the same object after the second call, and attach and detach without any pause to pin the existing behaviour.

@@ -3,13 +3,17 @@
  * stored in the view's tag. On attach, the listener gets or creates that holder, gives it a new
  * job and launches an EpubScrollSync task in it. The task gets the view model, the controller from
  * another view tag, the navigator, the scope owner and the controller holder. On detach, the
- * listener cancels the holder's job.
+ * listener cancels the holder's job. The work of all attached children can also be paused and
+ * resumed while they stay attached; during a pause, attaching a child launches nothing.
  */
 package app.core;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eltatro.T2S.R;
 import eltatro.T2S.file.epub.EpubFileVM;
@@ -20,6 +24,9 @@
    public final ViewNavigator navigator;
    public final EpubFileVM viewModel;
    public final EpubFragment.ControllerHolder controllerHolder;
+   // The children whose attach was reported and whose detach was not, in order of attachment.
+   private final Set<View> attachedViews = new LinkedHashSet<>();
+   private boolean syncPaused;
 
    public AttachStateListener2(ViewScopeOwner scopeOwner, ViewNavigator navigator, EpubFileVM viewModel, EpubFragment.ControllerHolder controllerHolder) {
       this.scopeOwner = scopeOwner;
@@ -28,8 +35,35 @@
       this.controllerHolder = controllerHolder;
    }
 
+   // Stops the task of every attached child, or starts it again, while the children stay where
+   // they are. Children that attach during a pause get their task once the pause ends. Call this
+   // on the main thread, like the listener callbacks.
+   public final void setSyncPaused(boolean paused) {
+      // Resuming twice would replace the job of a running task, which could then not be cancelled.
+      if (this.syncPaused == paused) {
+         return;
+      }
+
+      this.syncPaused = paused;
+      for (View view : this.attachedViews) {
+         if (paused) {
+            this.stopSync(view);
+         } else {
+            this.startSync(view);
+         }
+      }
+   }
+
    @Override
    public final void onChildViewDetachedFromWindow(View view) {
+      this.attachedViews.remove(view);
+      // During a pause no task is running, so there is nothing to stop.
+      if (!this.syncPaused) {
+         this.stopSync(view);
+      }
+   }
+
+   private void stopSync(View view) {
       // A view that was never attached has no holder, so there is nothing to cancel.
       ViewScopeOwner.ScopeHolder holder = (ViewScopeOwner.ScopeHolder) view.getTag(R.id.window_attached_scope);
       if (holder != null) {
@@ -40,6 +74,14 @@
 
    @Override
    public final void onChildViewAttachedToWindow(View view) {
+      this.attachedViews.add(view);
+      // During a pause the view is only remembered, and setSyncPaused starts its task later.
+      if (!this.syncPaused) {
+         this.startSync(view);
+      }
+   }
+
+   private void startSync(View view) {
       Object tag = view.getTag(R.id.window_attached_scope);
       boolean isHolder = tag instanceof ViewScopeOwner.ScopeHolder;
       ViewScopeOwner.ScopeHolder holder;
@@ -62,8 +104,8 @@
       }
 
       holder.getClass();
-      // Each attach installs a new job, because the job from the previous attachment was cancelled
-      // when the view was detached.
+      // Each start installs a new job, because the job from the previous start was cancelled when
+      // the view was detached or syncing was paused.
       holder.job = Jobs.newJob();
       ViewScopeOwner owner = this.scopeOwner;
       ViewNavigator viewNavigator = this.navigator;
@@ -74,8 +116,7 @@
       EpubWebViewController controller = (EpubWebViewController) view.getTag(R.id.control_container);
       EpubFragment.ControllerHolder holderOfController = this.controllerHolder;
       owner.getClass();
-      // The holder acts as the scope, so cancelling its job in onChildViewDetachedFromWindow stops
-      // this task.
+      // The holder acts as the scope, so cancelling its job in stopSync stops this task.
       Builders.launch(holder, null, 0, new EpubScrollSync(fileViewModel, controller, viewNavigator, owner, holderOfController, null), 3);
    }
 }
